The wrapper cache reports problems poorly, and sometimes not at all. When a file is renamed onto a name that already has a cached wrapper, that wrapper is dropped without any trace. The duplicate-wrapper warning does not say what was lost. File system events that arrive without their URLs are passed straight into the cache. A file whose parent directory cannot be worked out gets a listener registered against nothing. Asking for a wrapper for a null URL fails somewhere deep inside the URL utilities.

Each of these cases should produce a clear, specific diagnostic, so cache inconsistencies can be traced. Normal behaviour must stay the same.

This cache keeps DBObjectFileWrapper instances in a map keyed by a name-plus-path string. It stays in sync with the file system by registering itself as a listener on the directory that holds each cached file. Most of its failure modes are quiet. I want each one to say what went wrong and what the cache did about it. In the normal path, the map contents and return values should stay exactly as they are.

The clearest gap is in recache. When a rename event arrives, it removes the wrapper under the old key and puts it under the new key. It ignores the value that put returns. Say a.sql is renamed to b.sql while b.sql already has its own cached wrapper. The map ends up holding a.sql's wrapper under b.sql's key, and b.sql's wrapper is simply gone. The method returns true, nothing is logged, and anything still holding the old b.sql wrapper now has one the cache no longer knows about. After the change the result is the same map and the same true, but a warning names both URLs and says the wrapper previously tracked for the target is no longer cached. The new key can only equal the old key when the rename changes nothing but letter case on a case-insensitive file system. In that case the old entry has already been removed, so put returns null and no false warning appears.

cacheWrapper has a related weakness. It does warn when a key already existed, but only after the put has replaced the old entry. The message says the wrapper "already existed", which hides that the earlier one has just been thrown away. It also omits the computed key. On a case-insensitive file system the key is lower-cased, and that is usually the reason two different-looking URLs collide. I'll keep the same condition and log level. The text will include the key and the previous wrapper's URL, and will say the previous wrapper is no longer tracked. The javadoc claims the method "does not validate" existing entries, which is only half true, so I'll make it say that a replaced entry is reported.

notifyEvent passes event URLs straight into removeFromCache and recache. Both immediately build a key through URLFileSystem.getName and getPath. If an event of type 3 or 4 arrives without the URLs it should carry, the failure appears inside the key-building code and the event itself is lost from view. I'll check the URLs the method needs for each event type. A missing one is logged as a warning that names the event kind and, for renames, shows both values. The event is then skipped. I prefer skipping to throwing here. This method is a file system callback, and an exception escaping it would probably disturb the notifier and other listeners rather than help anyone.

addListenerToDir replaces a non-directory URL with its parent and registers without checking the result. For a URL that has no parent, it would hand null to URLFileSystem.addURLFileSystemListener. That probably fails or quietly registers nothing, and either way later renames and removals of that file will not update the cache. I'll keep the original URL in its own variable so the message can name it. If no directory can be found, the method logs that changes to the file will not be tracked and returns. SimpleNodeCache calls this method from its own cache and recache, and this guard serves those paths too. The method stays protected and final with the same signature.

Finally, findOrCreateWrapper(null) lets a null URL go all the way into getWrapperKey. Depending on how URLFileSystem treats null, this either throws an unexplained exception from inside that class or caches a wrapper with no URL. The second is worse, because every later null lookup would find it. containsURL already treats null as "not tracked", so null is clearly not a meaningful key here. Failing early with an IllegalArgumentException that says a wrapper cannot be created for a null URL gives the caller a usable message. I'll document that in the method's javadoc. I'm deliberately leaving findWrapper(URL) alone. It is a plain lookup that SimpleNodeCache and other code may call freely, and changing its contract is not needed for this task.

I considered replacing the magic event types 3 and 4 with named constants. That is about readability, not error reporting, and I would have to rely on constant names I have not confirmed. So the comparisons stay as they are. I also won't make recache refuse to displace an existing wrapper. A rename genuinely makes the old target file disappear, so replacing the entry is correct, and the caller-visible result must stay the same.

All the new diagnostics go through getLogger() at Level.WARNING. cacheWrapper already uses that call, so the tone and routing stay consistent and no new imports are needed. None of the new checks changes a return value on the normal path. clear, removeFromCache and containsURL are untouched.

Tests should cover these cases. A rename onto an already-cached URL still returns true and leaves the moved wrapper under the new key, and now logs a warning. A case-only rename on a case-insensitive system logs nothing. A removal event with no URL leaves the cache unchanged and does not throw. A rename event missing either URL does the same. findOrCreateWrapper(null) throws IllegalArgumentException and caches nothing. A normal findOrCreateWrapper followed by findWrapper returns the same instance with no warnings.

@@ -46,8 +46,13 @@
    * Find a wrapper and, if one can't be found, then create & cache a new one.
    * @param url the URL to lookup/create the DBObjectFileWrapper with
    * @return the found or created DBObjectFileWrapper
+   * @throws IllegalArgumentException if the URL is null
    */
   public DBObjectFileWrapper findOrCreateWrapper(URL url) {
+    if (url == null) {
+      throw new IllegalArgumentException(
+        "Cannot find or create a file wrapper for a null URL");
+    }
     DBObjectFileWrapper wrapper = findWrapper(url);
     if (wrapper == null) {
       wrapper = findOrCreateWrapperImpl(url);
@@ -98,18 +103,21 @@
 
   /**
    * Adds a wrapper to the internal collection with the correct key context.
-   * This method does not validate that a wrapper matching the given URL already
-   * exists.
+   * This method does not prevent replacing a wrapper matching the given URL;
+   * if one already existed it is replaced and a warning is logged.
    * @param url the new URL
    * @param wrapper the wrapper to add.  A listener is added to the URL's
    * directory so that the wrapper is updated on rename or removal of the URL.
    */
   private void cacheWrapper(URL url, DBObjectFileWrapper wrapper) {
-    DBObjectFileWrapper old = m_wrappers.put(getWrapperKey(url), wrapper);
+    String key = getWrapperKey(url);
+    DBObjectFileWrapper old = m_wrappers.put(key, wrapper);
     addListenerToDir(url);
     if (old != null) {
       getLogger().log(Level.WARNING,
-        "file wrapper for " + url.toString() + " already existed!");
+        "file wrapper for " + url.toString() + " already existed (cache key \"" +
+        key + "\"); the previous wrapper for " + old.getURL() +
+        " has been replaced and is no longer tracked");
     }
   }
 
@@ -161,7 +169,14 @@
     if (m_wrappers.containsKey(oldkey)) {
       DBObjectFileWrapper wrapper = m_wrappers.remove(oldkey);
       // store the new key to track the wrapper
-      m_wrappers.put(getWrapperKey(newURL), wrapper);
+      DBObjectFileWrapper displaced =
+        m_wrappers.put(getWrapperKey(newURL), wrapper);
+      if (displaced != null) {
+        getLogger().log(Level.WARNING,
+          "renaming " + oldURL + " to " + newURL + " replaced the file " +
+          "wrapper already tracked for " + newURL +
+          "; that wrapper is no longer cached");
+      }
       // update the wrapper's URL if it changed
       if (wrapper != null && !URLFileSystem.equals(wrapper.getURL(), newURL)) {
         wrapper.setURL(newURL);
@@ -206,21 +221,39 @@
     if (type == 3) {
       // the URL was removed, so remove all information stored for it
       URL url = event.getURL();
-      removeFromCache(url);
+      if (url == null) {
+        getLogger().log(Level.WARNING,
+          "ignoring file system removal event that has no URL");
+      } else {
+        removeFromCache(url);
+      }
     } else if (type == 4) {
       // the URL was renamed, so recache with the new info
       URL oldURL = event.getOldURL();
       URL newURL = event.getNewURL();
-      recache(oldURL, newURL);
+      if (oldURL == null || newURL == null) {
+        getLogger().log(Level.WARNING,
+          "ignoring file system rename event with a missing URL (old: " +
+          oldURL + ", new: " + newURL + ")");
+      } else {
+        recache(oldURL, newURL);
+      }
     }
   }
 
   // adds a listener to the implicit directory that a file exists to
   // given a URL.
   protected final void addListenerToDir(URL url) {
-    if (!URLFileSystem.isDirectory(url)) {
-      url = URLFileSystem.getParent(url);
-    }
-    URLFileSystem.addURLFileSystemListener(url, this);
+    URL dir = url;
+    if (!URLFileSystem.isDirectory(dir)) {
+      dir = URLFileSystem.getParent(dir);
+    }
+    if (dir == null) {
+      getLogger().log(Level.WARNING,
+        "cannot listen for changes to " + url + ": no parent directory " +
+        "could be determined, so renames or removals will not update the cache");
+      return;
+    }
+    URLFileSystem.addURLFileSystemListener(dir, this);
   }
 }
